Ticket details typed by travellers reach the server exactly as entered. A train number typed as " g102 ", a seat as "12a", or a phone number written as "138 0013 8000" or with full-width digits from a Chinese input method are posted unchanged. The same ticket can therefore be stored under differently spelled train or seat codes, and phone numbers arrive in mixed formats. The request should tidy these values before posting. Train, seat and carriage codes should lose stray spaces and be upper-cased, the name should be trimmed, and the phone should be reduced to plain digits, keeping a leading plus sign.

Today the constructor copies seat, train, userName, phone and carriage straight into fields. getObject then puts those fields into the JSON body without any change. Whatever the caller's text fields hold, including leading and trailing blanks, lower-case letters, separators inside a phone number or full-width characters from an IME, goes to the server verbatim. The class's whole job is to record a ticket, so the quality of those five values is its own concern. It is not a generic concern shared with its siblings.

The cause is simple. Nothing between the caller and the body looks at the strings. Train numbers and seat codes are short identifiers where case and spacing carry no meaning. "g102" and "G102" are the same train, and "12 A" and "12A" are the same seat. Phone numbers are the same story: "138-0013-8000", "138 0013 8000" and "13800138000" are one number. Left alone, the server sees three different values. Any later lookup or comparison on the server side probably treats them as different.

I want to do the tidying once, in the constructor, right where the fields are assigned. The alternative the code suggests is to clean the values inside getObject, next to the json.put calls. That would leave the fields holding raw input while the body holds something else. Doing it at construction keeps the fields and the body in agreement, and getObject stays a plain mapping. The one value that is deliberately late-bound is the user ID, which comes from GlobalCache when the body is built. It stays exactly as it is. I only extend its comment so it is clear that the other fields were already tidied.

I plan three small private static helpers. The code helper serves train, seat and carriage. It drops every character for which Character.isWhitespace is true, which also catches the ideographic space a Chinese keyboard produces, and upper-cases the rest with Locale.ROOT. Locale.ROOT matters. With a default-locale upper-case, a Turkish device would turn "i" into a dotted capital I and corrupt a code. The name helper only trims, because spaces inside a person's name are meaningful and case must not be touched. The phone helper walks the characters and keeps anything Character.digit(c, 10) accepts, appending it as the ASCII digit '0' + digit. This maps full-width "１３８" to "138". It keeps a '+' only if nothing has been kept yet, so an international prefix survives and stray pluses elsewhere are dropped. Letters, dashes, brackets and spaces are discarded.

Null has to stay null in all three helpers. JSONObject.put with a null value removes the key instead of writing one. A caller that passes null today therefore sends a body without that key, and I don't want to turn that into an empty string or a crash. Each helper returns null for null input, so that case behaves as before. An all-blank input such as "   " becomes "" for codes and phone, and trim gives "" for the name. That is still a string and still sent, just without the blanks.

Two examples show the difference. With train " g102 ", seat "12a", carriage " 5" and phone "138 0013-8000", the present body carries " g102 ", "12a", " 5" and "138 0013-8000". With the tidying it carries "G102", "12A", "5" and "13800138000". A phone typed as " +86 (138) 0013 8000" is sent verbatim today. Afterwards it becomes "+8613800138000": the leading space is skipped before anything is kept, so the plus is still the first kept character and survives.

One behaviour change needs a conscious choice. Letters in the phone field are now dropped rather than passed on, so the "ext" of an "ext 12" fragment disappears and its digits join the number. I think that is right for a field that is supposed to hold a number, and the server would reject or mis-store such text anyway. The call's interface does not change: the constructor signature, executeRequest, getHttpUrl and the listener callbacks stay as they are. Callers keep passing raw text and only the posted values differ. The JSON key names and the endpoint are untouched, so the server sees the same fields, only cleaner.

Besides the constructor and the helpers, a few other spots need attention. The header comment says the caller's values "are posted", which would become misleading, so it should say they are tidied first. The helpers need java.util.Locale, which is a new import. I put it after the org.json imports as a separate group. No other file needs to change, since nothing outside reads these private fields.

A test should fix several outcomes. A lower-case, space-padded train and seat should come out upper-cased and compact. A name with inner spaces should keep them but lose the outer ones. A phone with spaces, dashes and brackets should become bare digits. A full-width phone should become ASCII digits. A leading '+' should be kept, while a '+' in the middle should be dropped. A null for any field should leave its key out of getObject exactly as today. The userId entry should still read whatever GlobalCache holds at the time getObject runs.

What I deliberately leave out is any validation, such as rejecting an empty seat or a phone of the wrong length. That would change which requests reach onSucceed or onFailed and would need new failure texts. This change only normalises input and never decides on its own that a request should fail.

@@ -1,5 +1,7 @@
 /*
  * Records a ticket for the current user: seat, train, name, phone and carriage from the caller
+ * (tidied at construction: train, seat and carriage lose all whitespace and are upper-cased, the
+ * name is trimmed, the phone is reduced to digits with an optional leading '+')
  * plus the cached user ID are posted, and the outcome is handed to a listener. The object is built
  * first, then executeRequest queues it as its own listener. The queue later calls onSucceed or
  * onFailed, and each of those completes the listener once with a BasicResponse.
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AddTicketAPI extends BasicRequest{
     private static final String INTERFACE = "/member/addticket";
     private final BasicResponse.RequestListener mListener;//请求监听器，用于返回结果
@@ -36,13 +40,59 @@
     public AddTicketAPI(Activity activity, String seat,String train,String userName,String phone,String carriage,BasicResponse.RequestListener mListener) {
         super(activity, getHttpUrl());
         this.mListener = mListener;
-        this.seat = seat;
-        this.train = train;
-        this.userName = userName;
-        this.phone = phone;
-        this.carriage = carriage;
+        this.seat = normalizeCode(seat);
+        this.train = normalizeCode(train);
+        this.userName = trimName(userName);
+        this.phone = normalizePhone(phone);
+        this.carriage = normalizeCode(carriage);
 
 
+    }
+
+    /**
+     * 车次、座位号、车厢号：去掉所有空白字符（含全角空格）并转为大写，例如 " g102 " -> "G102"。
+     * null 保持 null，这样 getObject 中的行为与之前一致。
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 姓名：只去掉首尾空白，保留中间的空格和大小写。null 保持 null。
+     */
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 手机号：只保留数字（全角数字转为半角），以及出现在最前面的 '+'。
+     * 例如 "138 0013-8000" -> "13800138000"。null 保持 null。
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -59,6 +109,7 @@
         json.put("phone", phone);
         json.put("carriage", carriage);
         // The user ID is the cached value at the time the body is built, not at construction.
+        // The other fields were already tidied in the constructor.
         json.put("userId",GlobalCache.getInst().getUserID());
         return json;
     }
